The clock helpers only compare the system clock with a start they take themselves, and they hand nothing back. Let callers supply an earlier start in milliseconds and get back how far the clock has moved since, negative if it went backwards, so they can time their own work.

compareClock is a void method with no parameters. It stores System.currentTimeMillis() in a local start and tests a new reading against it straight away, so it can only notice a clock change that falls between two neighbouring statements. A caller who noted the time before doing some work has no way to pass that value in, and gets no result to act on. The class comment describes the same pattern for the clock methods as a group: re-reads of the clock against a starting value.

I want a separate method, clockShift, that takes start as a long and returns the current reading minus start. Changing compareClock itself is the wrong route, because its signature and behaviour may be relied on elsewhere. Returning only a direction such as -1, 0 or 1 would match the existing comparison, but it discards the distance, and the signed difference carries both. Reading the clock once also matters: with re-reads, the clock can tick between one test and the next, whereas a single subtraction gives a sign and a size that belong to the same instant.

Take a caller who noted 2000 before some work. If the clock shows 2005 when compareClock runs, it takes 2005 as its own start and the 2000 never enters into it; clockShift(2000) at that moment returns 5. If the clock has been set back to 1990, clockShift(2000) returns -10, and if it still shows 2000 the result is 0. A start close to Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I leave it as plain arithmetic.

The class comment has to change too, since its sentence about re-reads would not fit a method that reads once and takes its start from outside. A test should avoid exact values: a start one minute in the future should give a negative result, and a start taken just before the call should give a result between zero and the span measured around the call, provided the clock is not adjusted meanwhile.

@@ -3,8 +3,9 @@
  * ten empty passes. The raise methods end every call with a RuntimeException that wraps a checked
  * Exception carrying a StringDecoder.decode message. The static print methods ignore their
  * arguments and emit one decoded line to standard output. The clock methods compare re-reads of
- * System.currentTimeMillis() against a starting value, and the date getters each return a new Date
- * of the current instant.
+ * System.currentTimeMillis() against a starting value they take themselves, except clockShift,
+ * which reads the clock once and returns its signed distance from a start passed in by the caller.
+ * The date getters each return a new Date of the current instant.
  */
 package com.torsania.sxpd.timing6;
 
@@ -227,6 +228,18 @@
 		for (int x = 0; x < 10; x++) {}
 	}
 
+	/**
+	 * Returns how many milliseconds the system clock has moved since start, a value the caller
+	 * took earlier from System.currentTimeMillis() or Date.getTime(). The result is negative when
+	 * the clock was moved backwards past start, and zero while it shows the same millisecond.
+	 *
+	 * The clock is read only once, so the sign and the size describe the same instant. Nothing is
+	 * printed.
+	 */
+	public long clockShift(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
 	public void compareClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
